The registration step that checks the number and then registers repeats the same code in several places. Both buttons open the shared progress dialog, start a worker thread, turn any exception into -1 and post a result handler to the UI thread. Both result handlers build the same "提示"/"关闭" alert by hand. Any fix to one copy has to be made in the other too. I want each of these patterns written once, with the existing behaviour unchanged: the same dialog texts, result codes, alerts and validation order.

This screen runs two server requests. The get-code button hides the code layout and calls CheckPhoneNo on the text of the number box. The register button validates its inputs and calls CheckVerifyCode with the code, the number and the password. Each click handler carries its own copy of the same sequence. It assigns CommonHelper.progressDialog from CommonHelper.OpenProgressDialog with a message and the title "提示". It starts an anonymous Thread whose run stores the request's result in fRet, prints the stack trace and sets fRet to -1 on any exception, and posts a runnable through CommonHelper.handler. Then it calls show on the progress dialog. Only the message, the request and the posted runnable differ.

The result side has the same problem. runnableUiSms and runnableUi each build an AlertDialog.Builder by hand with the title "提示", the message strInfo and a neutral "关闭" button whose listener does nothing. The seven-line builder chain appears twice and differs only in indentation. If the wording of the close button or the title ever changes, both copies must change together.

I want one private method that owns the request sequence and takes the three things that vary: the progress message, the request and the runnable to post. For the request I use java.util.concurrent.Callable<Integer> from the standard library. Its call method is declared to throw Exception, which matches the existing catch (Exception e) exactly. The worker thread can call request.call() inside the same try, keep the same printStackTrace and fRet = -1 fallback, and then post onDone. The new method keeps the order the click handlers use today: it opens the dialog, starts the thread and shows the dialog. The import for Callable is the only new dependency.

I considered passing an int selector or a boolean that tells the helper which of the two GetHtmlResult calls to make. That would tie the helper to these two requests and put a branch where there is none now. A Callable keeps the request at the call site, where its comments already live: the note that the number check uses the untrimmed box text, and the note that the code and password are sent trimmed. Those comments move into the call bodies unchanged and stay true. Another option was to make the two runnables subclasses of a common base. That is heavier than needed, because only the alert construction is shared and each runnable maps -2 to a different message.

For the alerts, a private showAlert(String strInfo) holds the builder chain once, and both runnables call it where they build the chain today. I deliberately leave the surrounding control flow in each runnable alone. runnableUiSms still shows the alert only when bRet is false and dismisses the progress dialog on every outcome afterwards. runnableUi still shows the alert and then dismisses on failure, and on success still prints, dismisses and starts RegSuccess with fPhoneNo as userId. Hoisting the dismiss out of runnableUi's two branches would be tempting, but it would reorder it relative to the alert and the print. That buys one line, so it is not worth it.

The register handler has two smaller redundancies in the same area. fPhoneNo is assigned from etPhoneNo.getText().toString().trim() immediately before the length check, and the check then recomputes the very same expression. Comparing fPhoneNo.length() to 11 reads the same value on the same UI thread, so the result cannot differ. strCode is already produced by trim() when it is read from etVerifyCode, so strCode.trim().equals("") trims twice. strCode.equals("") gives the same answer. The comment that fPhoneNo is assigned before the checks stays accurate and now also explains why the check can use it.

Captured variables need one check. The anonymous Thread in the register handler already captures strCode and strPwd, which are locals that are never reassigned, and reads the fPhoneNo field. The anonymous Callable captures exactly the same things, so it compiles under the same language level. fPhoneNo is still read on the worker thread at call time, as today. The get-code Callable reads etPhoneNo on the worker thread just as the current run method does, so its threading does not change either.

runnableUiSms and runnableUi are instance fields initialised at construction. They are referenced only when a click happens, long after construction, so passing them as arguments to the helper behaves like the current direct references. Both click paths live in inner or anonymous classes, and they can call the outer private method directly. Inside the helper, RegVerifyCode.this names the same activity the handlers pass to OpenProgressDialog today.

Two comments need attention. The javadoc on CheckVerifyCode says it runs on the worker thread started by VerifyCodeClickListener. After the change the thread is started by the shared helper on that listener's behalf, so I reword it. The CheckPhoneNo javadoc says only the get-code button's worker thread calls it, which stays true. The comment in runnableUi about dismissal order remains correct because that branch structure is untouched.

Here is one example. The user types " 13800000000 " with spaces, enters matching passwords "abc" and the code "1234", and ticks the agreement box. Today fPhoneNo becomes "13800000000" and the recomputed length is 11. The progress dialog opens with "正在注册，请稍等...", and the worker sends ("1234", "13800000000", "abc"). If the server answers -2, runnableUi shows "验证码错误！" and dismisses. With the new lines, fPhoneNo.length() is also 11, the same dialog text appears, the helper's thread sends the same three values, and -2 leads to the same showAlert("验证码错误！") followed by dismiss.

A second example is the get-code button when the network fails. Today the layout goes INVISIBLE, the dialog says "正在获取验证码，请稍等...", and CheckPhoneNo throws. fRet becomes -1, and runnableUiSms alerts "注册失败，请检查网络是否连通！", leaves the layout hidden and dismisses. Under the helper, call() throws inside the same try, fRet is set to -1, runnableUiSms is posted, and the outcome is identical. A code outside -1, -2 and 0 still produces an alert with empty text through showAlert.

A test should pin the observable contract rather than the structure. For each button it should check the progress message, that fRet is -1 when the request throws, that the right runnable is posted, and that the alert title, message and button text match for -1 and -2 on each screen path. It should also check that a number whose trimmed length is not 11 still stops at the first toast, before any request starts, and that an all-space code still yields "验证码不能为空！".

@@ -26,6 +26,8 @@
 import com.evrirel.GetHtmlResult;
 import com.evrirel.R;
 import com.evrirel.RegSuccess;
+
+import java.util.concurrent.Callable;
 
 public class RegVerifyCode extends Activity {
 
@@ -85,23 +87,14 @@
                 // a 0 result in runnableUiSms, so a failed or errored check leaves the code inputs
                 // hidden.
                 layout.setVisibility(View.INVISIBLE);
-                CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(RegVerifyCode.this,
-                        "正在获取验证码，请稍等...", "提示");
-                new Thread() {
+                runRequest("正在获取验证码，请稍等...", new Callable<Integer>() {
                     @Override
-                    public void run() {
-                        try {
-                            // Runs the same server check as the first screen, on the untrimmed box
-                            // text, with no local length check before it.
-                            fRet = CheckPhoneNo(etPhoneNo.getText().toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fRet = -1;
-                        }
-                        CommonHelper.handler.post(runnableUiSms);
+                    public Integer call() {
+                        // Runs the same server check as the first screen, on the untrimmed box
+                        // text, with no local length check before it.
+                        return CheckPhoneNo(etPhoneNo.getText().toString());
                     }
-                }.start();
-                CommonHelper.progressDialog.show();
+                }, runnableUiSms);
             }
         });
     }
@@ -123,13 +116,7 @@
             }
             if (!bRet)
             {
-                new AlertDialog.Builder(RegVerifyCode.this).setTitle("提示").setMessage(
-                        strInfo).setNeutralButton("关闭",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showAlert(strInfo);
             }
             // Dismissed on every outcome, whereas the alert is shown only on failure.
             CommonHelper.progressDialog.dismiss();
@@ -153,31 +140,22 @@
                         // Checks run in order: number length, matching passwords, a non-empty
                         // password, then a non-empty code. The first check that fails shows a toast
                         // and nothing is sent.
-                        if (etPhoneNo.getText().toString().trim().length() != 11) {
+                        if (fPhoneNo.length() != 11) {
                             Toast.makeText(RegVerifyCode.this, "手机号码输入格式非法，请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                         } else if (!strPwd.equals(strConfirmPwd)) {
                             Toast.makeText(RegVerifyCode.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
                         } else if (strPwd.equals("")) {
                             Toast.makeText(RegVerifyCode.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                        } else if (strCode.trim().equals("")) {
+                        } else if (strCode.equals("")) {
                             Toast.makeText(RegVerifyCode.this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
                         } else {
-                            CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(RegVerifyCode.this,
-                                    "正在注册，请稍等...", "提示");
-                            new Thread() {
+                            runRequest("正在注册，请稍等...", new Callable<Integer>() {
                                 @Override
-                                public void run() {
-                                    try {
-                                        // The code and password are sent as they were checked, trimmed.
-                                        fRet = CheckVerifyCode(strCode, fPhoneNo, strPwd);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        fRet = -1;
-                                    }
-                                    CommonHelper.handler.post(runnableUi);
+                                public Integer call() {
+                                    // The code and password are sent as they were checked, trimmed.
+                                    return CheckVerifyCode(strCode, fPhoneNo, strPwd);
                                 }
-                            }.start();
-                            CommonHelper.progressDialog.show();
+                            }, runnableUi);
                         }
             }
         }
@@ -199,13 +177,7 @@
                 }
                 if (!bRet)
                 {
-                    new AlertDialog.Builder(RegVerifyCode.this).setTitle("提示").setMessage(
-                            strInfo).setNeutralButton("关闭",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    showAlert(strInfo);
                     // The progress dialog is closed on both branches; on failure this happens
                     // after the alert is shown.
                     CommonHelper.progressDialog.dismiss();
@@ -221,6 +193,42 @@
         };
 
         /**
+         * Opens the shared progress dialog with the given text, runs the request on a worker
+         * thread, stores its result in fRet (-1 if it throws) and posts onDone to the UI handler.
+         */
+        private void runRequest(String strMessage, final Callable<Integer> request, final Runnable onDone) {
+            CommonHelper.progressDialog = CommonHelper.OpenProgressDialog(RegVerifyCode.this,
+                    strMessage, "提示");
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        fRet = request.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fRet = -1;
+                    }
+                    CommonHelper.handler.post(onDone);
+                }
+            }.start();
+            CommonHelper.progressDialog.show();
+        }
+
+        /**
+         * Shows the failure alert used by both result runnables, with a close button that does
+         * nothing else.
+         */
+        private void showAlert(String strInfo) {
+            new AlertDialog.Builder(RegVerifyCode.this).setTitle("提示").setMessage(
+                    strInfo).setNeutralButton("关闭",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    }).show();
+        }
+
+        /**
          * Same wrapper as on the first screen; only the get-code button's worker thread calls it.
          */
         private Integer CheckPhoneNo(String phoneNo) {
@@ -230,7 +238,8 @@
 
         /**
          * Forwards the code, number and password in this order to a new GetHtmlResult and returns
-         * its result unchanged. It runs on the worker thread started by VerifyCodeClickListener.
+         * its result unchanged. It runs on the worker thread that runRequest starts for
+         * VerifyCodeClickListener.
          */
         private Integer CheckVerifyCode(String verifyCode, String phoneNo, String pwd) {
             GetHtmlResult getHtmlResult = new GetHtmlResult();
